The teaching list is fetched automatically only while it is empty. After that, someone who returns to the screen much later still sees the old items unless they pull down. When the screen comes back and its list was last refreshed ten minutes ago or more, fetch it again. Leave it alone if the user has scrolled down, so that nobody loses their reading place.

Today onResume calls viewModel.refresh() only when viewModel.adapter.getLists() is null. Once a list exists, that condition stays false however long the app sits in the background, and the only other refresh here is the onRefresh callback from the pull gesture. Nothing records when the last refresh was asked for, so the screen cannot tell a list from a minute ago from one fetched this morning.

I need a timestamp and an age check. Both ways of starting a refresh should go through one small private function that notes the time and then calls the view model; otherwise a manual pull would not reset the age and the next resume would fetch again for nothing. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Refreshing on every resume would be simpler, but it would send a request each time someone comes back from reading a single item.

Age alone is not enough. A refresh probably goes back to the first page, so doing it under someone who has loaded several pages and scrolled down would take away their place. I therefore also require that rvData cannot scroll up any further, which canScrollVertically(-1) tells me. This assumes rvData does its own scrolling; if the layout puts it inside another scrolling container, the check would always report the top, so that still has to be checked. The null case must not depend on age or position: an empty screen keeps fetching on resume as it does now.

Take a refresh requested at an elapsed time of 2,000,000 ms. Coming back at 2,900,000 ms with the list at the top does nothing under the present lines, because the list is not null. With the new check the age is 900,000 ms, over the 600,000 ms limit, so a refresh starts. Coming back at 2,300,000 ms gives 300,000 ms and no request, and coming back at 2,900,000 ms while scrolled down gives none either. An age of exactly 600,000 ms counts as old.

The timestamp starts at the moment the fragment object is created, not at zero. If the fragment is recreated while its view model keeps the list, zero would make that list look ancient and cause a needless fetch; this way the age simply restarts. I note the time when the request is made, not when it succeeds, so if an automatic refresh fails while old items remain, the next automatic try waits ten more minutes, though pulling down still works at once. A test should pin down the null list, both sides of the ten-minute limit, the scrolled-down case, and that a manual pull resets the age.

@@ -8,6 +8,7 @@
  */
 package com.lordator.sino.ui.main.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordator.sino.R
@@ -119,7 +120,7 @@
         // loadEnd observer.
         viewBind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh()
+                requestTeachList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -153,8 +154,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the list on first display while nothing has been fetched yet
-        if (viewModel.adapter.getLists() == null)
-            viewModel.refresh()
+        // Load the list on first display while nothing has been fetched yet, and again when the
+        // user comes back to a list that has become too old
+        if (viewModel.adapter.getLists() == null || isTeachListStale())
+            requestTeachList()
+    }
+
+    /**
+     * When the list was last requested, in elapsed real time. It starts at the creation of the
+     * fragment, so a list kept by the view model is not taken for an old one.
+     */
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+
+    private fun requestTeachList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * True when the list is old enough to fetch again and is scrolled to the top, so that a
+     * refresh does not take away the user's reading place.
+     */
+    private fun isTeachListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= LIST_MAX_AGE_MS && !viewBind.rvData.canScrollVertically(-1)
+    }
+
+    private companion object {
+        // Ten minutes
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
